A getter built with a wrong kind fails silently. Any byte is accepted, every value outside 0 to 28 ends in the default accessor, and the service comes back as a plain Object, so the mistake only shows up later at some cast that knows nothing of the kind. Code that knows which type of service it wants should be able to say so when building the getter. Such a getter must refuse a kind outside 0 to 29 or a missing type at once, and must fail with the kind and both types named if a non-null service has another type. Getters built as today must behave as they do now.

The class is a small selector: a kind byte and a registry go in, and invoke calls one static accessor on ServiceProvider. Values 0 to 28 each have a case, and the default branch calls z1 for everything else. The constructor copies both arguments into final fields without looking at them, and the comment on kind says so openly.

That leaves two ways for a wrong number to pass unnoticed. A number outside the range is turned into a request for z1, and a number inside the range but off by one fetches a neighbouring service. In both cases invoke declares Object as its return type, so nothing at this level can object. The first complaint, if there is one, is a cast somewhere else, and its message knows two class names but not the kind that led there.

Both have the same cause: the getter never learns what its caller expects. A range check alone catches only the first mistake, because 6 in place of 5 is a perfectly valid kind. An expected type alone catches most of the second, but it reports a nonsense kind only on invocation, and not at all if the z1 service happens to fit the type. So I want both checks together, on getters that state a type.

I do not want to tighten the existing two-argument constructor. It documents that it takes any byte, and the default branch documents that every other value arrives there. Some code probably relies on that, most likely by passing 29 for z1, and I would have to check every construction before I could say no other value is in use. A second constructor taking the type as a third argument gives new code the strict behaviour and leaves the old contract alone. The differing argument count also means that no existing call becomes ambiguous.

For the strict range I need a number that means z1. The comment inside invoke already gives 29 as an example of a kind that reaches the default, and it is the next value after 28, so I make it official as a private constant. It becomes a case label stacked on the default branch. The label changes no result, since 29 lands there anyway, but it ties the bound in the constructor to the branch it describes. If another accessor gets a case later, the constant and the label sit where the person doing that will meet them.

The type check belongs after the accessor call, and the switch returns directly from its branches. Checking at each return would repeat the same condition for every kind, so I move the switch as it stands into a private method and let invoke call that, test the result and return it. The accessor calls and their argument do not change. A table of accessors in place of the switch would also give a single exit, but it would rewrite every case for no gain in what a caller can detect.

The old constructor has to give the new final field some value. Null meaning "no check" would work, yet it would put a second condition into invoke and make a null passed to the new constructor look like a legitimate choice. Object.class is better: every non-null service is an instance of it, so the same test runs for all getters and never fails for the untyped ones. The new constructor then rejects a null type with a NullPointerException, because someone who picks that constructor is asking for a check.

A null service needs a decision too. Class.isInstance returns false for null, so a bare test would turn a null result into a failure even for untyped getters, which return it today. A Java cast lets null through, so I skip the test for null and hand it on. For a real mismatch I throw ClassCastException, the exception the caller's own cast would probably have raised, only earlier and with the kind in its message. A primitive type such as int.class can never match an object, so a getter given one fails on its first non-null service.

Take kind 40 with a valid registry. Today the getter is built, and invoke returns whatever z1 returns. With two arguments that stays so. With a type as third argument, construction throws an IllegalArgumentException reading "kind must be 0 to 29 but is 40". The same goes for 200 cast to byte, which is -56.

Now take kind 5, which calls p, with String.class as the expected type and a service that is not a String. Under the present code there is no place to state the type, and the service is simply returned. With the type stated, invoke throws a ClassCastException whose message starts with "kind 5 fetched" and goes on to name the actual class and java.lang.String. If the stated type is the service's class or a supertype of it, the same object comes back.

Tests should pin the edges: 0 and 29 accepted by the strict constructor, -1 and 30 refused, and a null type refused. They should also show that 29, 30 and -1 through the two-argument constructor all still reach z1, that a matching service is returned as the same instance, and that a null service passes through both sorts of getter. The header comment and the comment on kind need rewording as well, since two fields become three and only one of the constructors still takes any byte.

@@ -1,8 +1,12 @@
 /*
  * Zero-argument producer that fetches one service from a ServicesRegistry. Its kind byte selects
  * which static ServiceProvider accessor is called: values 0 to 28 each have their own case, and
- * every other value falls to the default. Because both fields are final, a given instance calls
- * the same accessor on the same registry every time it is invoked.
+ * every other value falls to the default, whose own number is 29. Because all fields are final, a
+ * given instance calls the same accessor on the same registry every time it is invoked.
+ *
+ * A getter may also be told which type its service must have. Such a getter accepts only kinds 0
+ * to 29 and refuses to hand out a service of another type. A getter built without a type takes any
+ * byte and returns whatever the accessor gives.
  */
 package unnamed;
 
@@ -11,20 +15,43 @@
 
 public final class ServiceProviderGetter implements Producer {
     /**
-     * Selects the accessor in invoke; the constructor stores any byte as given, without a range
-     * check.
+     * Highest kind with a meaning of its own; it stands for the default accessor, z1.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the accessor in fetch. The two-argument constructor stores any byte as given; the
+     * one that takes a type checks the range first.
      */
     public final byte kind;
 
     public final ServicesRegistry registry;
 
+    /**
+     * Type that a fetched service must have; Object.class if the getter was built without one.
+     */
+    private final Class<?> expectedType;
+
     @Override
     public final Object invoke() {
+        final Object service = this.fetch();
+        // A null service passes, as it would pass a cast.
+        if (service != null && !this.expectedType.isInstance(service)) {
+            throw new ClassCastException("kind " + this.kind + " fetched "
+                    + service.getClass().getName() + " but expected " + this.expectedType.getName());
+        }
+        return service;
+    }
+
+    /**
+     * Calls the accessor that kind selects, without looking at the type of its result.
+     */
+    private Object fetch() {
         // The registry is read into a local once and handed to whichever accessor is chosen; that
         // accessor's result is returned unchanged.
         final ServicesRegistry registry = this.registry;
-        // For example, kind 5 calls p and kind 28 calls J1, while kind 29 or any negative byte
-        // reaches the default branch.
+        // For example, kind 5 calls p, kind 28 calls J1 and kind 29 calls z1, which any negative
+        // byte reaches too, through the default branch.
         switch (this.kind) {
             case 0:
                 return ServiceProvider.K2(registry);
@@ -84,7 +111,9 @@
                 return ServiceProvider.b1(registry);
             case 28:
                 return ServiceProvider.J1(registry);
-            // Kinds outside 0 to 28 all arrive here and call z1.
+            // Kind 29 is z1's own number. A getter built without a type can also carry a kind
+            // outside 0 to 29, and that calls z1 as well.
+            case LAST_KIND:
             default:
                 return ServiceProvider.z1(registry);
         }
@@ -96,5 +125,23 @@
     public ServiceProviderGetter(ServicesRegistry registry, byte kind) {
         this.kind = kind;
         this.registry = registry;
+        this.expectedType = Object.class;
+    }
+
+    /**
+     * Builds a getter whose invoke throws a ClassCastException if the service is not an
+     * expectedType. Kinds outside 0 to 29 are refused here, since they would quietly mean z1.
+     */
+    public ServiceProviderGetter(ServicesRegistry registry, byte kind, Class<?> expectedType) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + " but is " + kind);
+        }
+        if (expectedType == null) {
+            throw new NullPointerException("expectedType");
+        }
+        this.kind = kind;
+        this.registry = registry;
+        this.expectedType = expectedType;
     }
 }
